The comments screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or after the system restores a stopped activity. Someone reading parts comments gets thrown back to the service comments tab, with tab 0 highlighted, even though they never touched the tabs. The screen should come back on the same tab with the matching comment list showing. A first launch should still open on the service comments tab. A stored position that no longer fits the tabs should fall back to the first tab rather than crash.

Today onCreate receives savedInstanceState and passes it to super, but then ignores it. initView and initData run the same way on a fresh start and on a recreation. In initData the tabs are rebuilt from mFragments and the comment title array. Then mTab.getTabAt(0).select() is called unconditionally, and FragmentUtils.replaceFragment is called with index 0. So whatever the user had selected before, the recreated activity always shows tab 0 and the service comments fragment.

The root cause is simple. The selected position is never written anywhere that survives recreation. The only place it exists is the TabLayout itself and the listener's tab.getPosition() at the moment of the click. The tabs are added in code in initData, so the TabLayout's own view state probably does not carry the selection across. Even if it did, initData overrides it right away by selecting tab 0 and placing fragment 0. The fragment manager probably restores whatever fragment sat in layout_container before. But the replaceFragment call with index 0 then puts the service fragment into the container, so the restored parts list is thrown away.

Here is a concrete case under the present lines. The user opens the screen and taps the second tab. The listener calls switchFragment with position 1, so the parts fragment shows. The user then rotates the device. The new instance runs initData, selects tab 0, and calls replaceFragment(mFragmentManager, mFragments, 0, R.id.layout_container, 0, 0). The user ends up on service comments with the first tab highlighted. With the fix, the same sequence stores 1 when the activity saves its state. onCreate reads 1 back, initData selects tab 1, and replaceFragment is called with index 1. The user is still on parts comments.

The fix needs four things. The activity must track the current tab index. It must write that index into the outgoing Bundle in onSaveInstanceState. It must read the index back in onCreate before initData runs. And initData must use it for both the tab selection and the initial fragment. I keep a field, mSelectedIndex, which starts at 0, and a private key constant for the Bundle entry. The listener's onTabSelected updates mSelectedIndex from tab.getPosition() before it calls switchFragment. That way the field always matches what is shown. switchFragment then gets mSelectedIndex, which holds the same value the old code passed, so the tab-to-fragment mapping from createFragment is unchanged.

I considered reading the selection back from the TabLayout when saving, through a selected-position getter. That depends on the exact version of the design library. The file already uses the older setOnTabSelectedListener API, so I would rather not lean on a newer accessor. Recording the position in the listener uses only tab.getPosition(), which the file already calls. The listener is the single path through which the user changes tabs after setup, so the field cannot drift.

Another approach the code seems to invite is looking up the restored fragments in the fragment manager and working out which one is visible. That would depend on how FragmentUtils tags or adds fragments, which I would have to check. It would also fight with createFragment, which always builds fresh instances and fixes the index order. A plain integer keyed to that same order is much less fragile, and it matches how the rest of initData already thinks in indices.

The order in initData matters. The restored index has to be applied where tab 0 is selected today: before the listener is attached, so select() on the restored tab does not trigger switchFragment with its enter and exit animations. The initial placement should still go through replaceFragment with 0 for both animations, just with the restored index instead of a hard-coded 0. I update the comments around that block, since they currently say the first fragment is always the one placed.

There is one edge case to handle. A saved index might not fit the current tab list, for example if the fragment list ever shrinks or the Bundle holds something unexpected. Then mTab.getTabAt would return null for an index beyond the tabs, and .select() would throw a NullPointerException. Indexing mFragments with it would also fail. So before it is used, the restored value is checked against mFragments.size(). Anything below 0 or at or beyond the size falls back to 0. With two fragments, a stored 1 stays 1 and a stored 5 becomes 0.

The first launch must behave exactly as today. savedInstanceState is null then, mSelectedIndex keeps its initial 0, and initData selects tab 0 and places fragment 0 with no animation, as before. UserFragment starts this activity with setClass, and LoginViewModel uses skipPage. Neither passes anything about the tab, so both still land on the service comments tab.

Nothing else in the file has to move. The title array handling, the comment about needing at least two entries, the back button's injected key event, and the fragment creation order all stay as they are. The onCreate doc comment does need an added sentence. It should say that the saved tab index is read before initData runs, because that ordering is now part of what makes the restore work.

A test should pin down three things, probably with an activity controller that can recreate the activity. First, a fresh start shows tab 0 and the service fragment. Second, after selecting the second tab and recreating, tab 1 is selected and the container holds the parts fragment. Third, a saved state carrying an out-of-range index opens tab 0 without throwing. It would also be worth checking that tabs switched after restoration still move between fragments normally. That confirms the listener keeps updating the stored index for the next recreation.

@@ -38,14 +38,22 @@
     //集合
     private List<Fragment> mFragments = new ArrayList<>();
     private ImageButton mImage_comment_back;
+    //保存选中Tab下标的Key
+    private static final String KEY_SELECTED_TAB = "comment_selected_tab";
+    //当前选中的Tab下标，与mFragments下标一致
+    private int mSelectedIndex = 0;
 
     /**
      * initView must run before initData, because initData adds tabs to mTab and needs it to be
-     * found first.
+     * found first. When the activity is recreated, the tab index stored by onSaveInstanceState is
+     * read back before initData runs, so initData reopens the tab the user was on.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
         initData();
     }
@@ -85,20 +93,24 @@
         for (int i = 0; i < mFragments.size(); i++) {
             mTab.addTab(mTab.newTab().setText(mArrTabTitles[i]), i);
         }
-        // Tab 0 is selected before the listener is attached, so this selection does not call
-        // switchFragment. The first fragment is placed by replaceFragment below, with 0 passed for
-        // both animations.
-        mTab.getTabAt(0).select();
+        // A restored index that does not fit the current fragments falls back to the first tab.
+        mSelectedIndex = normalizeTabIndex(mSelectedIndex);
+        // The current tab (0 on a fresh start, the restored one after recreation) is selected
+        // before the listener is attached, so this selection does not call switchFragment. The
+        // matching fragment is placed by replaceFragment below, with 0 passed for both animations.
+        mTab.getTabAt(mSelectedIndex).select();
 
-        //初始化第一个Fragment
-        FragmentUtils.replaceFragment(mFragmentManager, mFragments, 0, R.id.layout_container, 0, 0);
+        //初始化当前选中的Fragment
+        FragmentUtils.replaceFragment(mFragmentManager, mFragments, mSelectedIndex, R.id.layout_container, 0, 0);
 
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes straight into mFragments, so the tab order has to match
-                // the add order in createFragment.
-                FragmentUtils.switchFragment(mFragmentManager, mFragments, tab.getPosition(), R.id.layout_container,
+                // the add order in createFragment. It is also remembered so that a recreated
+                // activity can reopen the same tab.
+                mSelectedIndex = tab.getPosition();
+                FragmentUtils.switchFragment(mFragmentManager, mFragments, mSelectedIndex, R.id.layout_container,
                         R.anim.left_enter, R.anim.right_exit);
             }
 
@@ -125,4 +137,24 @@
         mPartsFragment = new PartsCommentFragment();
         mFragments.add(mPartsFragment);
     }
+
+    /**
+     * Stores the current tab index so that onCreate can restore it after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    /**
+     * Returns index if it points at a fragment in mFragments, otherwise 0 (the service tab).
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
